A selected swatch is marked only by a pink outline. When the swatch's own color is that pink, the selected state looks exactly like the unselected one, and for colors very close to it the difference is hard to see. The user taps such a color and gets no sign that it was chosen. A selected swatch should be recognisable whatever its color: where the pink outline would blend into the swatch, a black outline should mark it instead. Clearly different colors and the transparent swatch keep the pink outline, and unselected swatches look as they do today.

The selected state of a colored swatch is carried by one thing, the stroke on its GradientDrawable. When isSelect is true, that stroke is always #FD4274, and nothing compares it with the fill. An unselected swatch other than white is outlined in its own color. The marker therefore works only as long as the fill differs from that one pink.

Take a bean whose color is 0xFFFD4274. Unselected, it is a pink square with a pink edge. Selected, the stroke is again #FD4274 at the same 2dp width, so the two drawables render identically. A color such as 0xFFFF4081 is only slightly better: the edge differs from the fill by 2 in red, 2 in green and 13 in blue, which nobody will notice on an edge that thin. The selection itself is not lost, since the flag is what drives this branch. Only the feedback is missing, which makes the swatch look as if it ignored the tap.

The remedy is to choose the selected stroke according to the fill. I keep #FD4274 as the normal marker and fall back to black when the fill is too near it. Changing the marker for everyone would only move the problem, because any single fixed color collides with some swatch. Drawing a separate ring with a gap around the swatch would avoid collisions altogether, but it would change the look of every selected color and shrink the fill inside the cell. That is more than this problem calls for.

Black suits the fallback because it is used only for fills near a bright, saturated pink, where it always contrasts with the fill. The gray outline given to white swatches suggests that the row probably sits on a light panel, and black stands out there too. Reusing that gray would be a poor choice, since it already means an unselected white swatch. A white edge would probably vanish into the panel and merely make the swatch look smaller.

For nearness I sum the absolute differences of alpha, red, green and blue, and treat anything below 96 as too close. Exact equality would be simpler, but it would leave 0xFFFF4081 broken. With the sum, 0xFFFD4274 gives 0 and 0xFFFF4081 gives 17, so both get black. 0xFFE91E63 gives 20 + 36 + 17 = 73 and also gets black, which is right for a strong pink. Pure red, 0xFFFF0000, gives 2 + 66 + 116 = 184 and keeps the pink edge, as does selected white at 330. The threshold is a judgement about visibility, not a measured limit, so it deserves a name and a comment.

Alpha has to be part of the sum. A half-transparent pink such as 0x80FD4274 shows much paler than the solid outline around it, so the pink edge is still readable there. Its alpha differs by 127, which alone takes it past the threshold, and it keeps the present outline. Comparing only red, green and blue would switch it to black for no reason.

The transparent swatch has its own branch, where the outline goes on the background behind a fixed icon. There is no fill there for pink to disappear into, so its outline stays pink. It should still take the color from the same constant as the other branch, so that the marker cannot drift apart between the two. The description at the top of the class mentions the outline, and it should now say that the selected one can be pink or black.

Tests should pin the choice of outline through bound swatches: 0xFFFD4274 and 0xFFFF4081 selected give black, while 0xFFFF0000, white and 0x80FD4274 selected give pink, and the transparent swatch gives a pink background outline. An unselected 0xFFFD4274 must still be edged in its own color. I know that the stroke control view supplies its own list of colors to this adapter; whether that palette holds a color this near the marker still has to be checked, but the adapter should not depend on the answer.

@@ -3,8 +3,9 @@
  * listener. Selection lives in the isSelect flag of each WSColorBean in the caller's list, which
  * the adapter keeps by reference. A tap or selectItem rewrites every flag, redraws all rows and
  * then calls the listener, always with 0 as resID. Each bind draws the swatch as a rounded
- * GradientDrawable whose outline marks selected, white or other colors, and a transparent color is
- * shown as a fixed icon.
+ * GradientDrawable whose outline marks selected, white or other colors. The selected outline is
+ * pink, or black when the swatch itself is too close to that pink for it to show. A transparent
+ * color is shown as a fixed icon.
  */
 package com.dalmeren.ips.widget;
 
@@ -28,6 +29,20 @@
 
 public class ColorSelectAdapter extends RecyclerView.Adapter<ColorSelectAdapter.ItemHoler> implements View.OnClickListener {
 
+    /**
+     * The usual outline of a selected swatch.
+     */
+    private static final int SELECTED_OUTLINE = Color.parseColor("#FD4274");
+    /**
+     * Outlines a selected swatch whose own color would hide SELECTED_OUTLINE.
+     */
+    private static final int SELECTED_OUTLINE_ON_PINK = Color.BLACK;
+    /**
+     * Smallest summed difference over alpha, red, green and blue at which SELECTED_OUTLINE still
+     * stands out from the swatch. Strong pinks fall below it, pure red stays above it.
+     */
+    private static final int MIN_OUTLINE_DIFFERENCE = 96;
+
     private Context context;
     private OnItemClickListener listener;
     /**
@@ -48,6 +63,21 @@
     @Override
     public int getItemCount() {
         return colors.size();
+    }
+
+    /**
+     * Picks the outline for a selected swatch filled with the given color. Alpha counts as well,
+     * because a translucent pink looks much paler than the solid outline around it.
+     */
+    private static int selectedOutlineFor(int fillColor) {
+        int difference = Math.abs(Color.alpha(fillColor) - Color.alpha(SELECTED_OUTLINE))
+                + Math.abs(Color.red(fillColor) - Color.red(SELECTED_OUTLINE))
+                + Math.abs(Color.green(fillColor) - Color.green(SELECTED_OUTLINE))
+                + Math.abs(Color.blue(fillColor) - Color.blue(SELECTED_OUTLINE));
+        if (difference < MIN_OUTLINE_DIFFERENCE) {
+            return SELECTED_OUTLINE_ON_PINK;
+        }
+        return SELECTED_OUTLINE;
     }
 
     @SuppressLint("SetTextI18n")
@@ -83,7 +113,7 @@
                 GradientDrawable drawable = new GradientDrawable();
                 drawable.setColor(Color.TRANSPARENT);
                 drawable.setCornerRadius(HPDensityUtil.dp2px(context, 5));
-                drawable.setStroke(HPDensityUtil.dp2px(context, 2), Color.parseColor("#FD4274"));
+                drawable.setStroke(HPDensityUtil.dp2px(context, 2), SELECTED_OUTLINE);
                 holer.imageView.setBackground(drawable);
             }
 
@@ -93,7 +123,8 @@
             drawable.setColor(bean.color);
             drawable.setCornerRadius(HPDensityUtil.dp2px(context, 5));
             if(bean.isSelect) {
-                drawable.setStroke(HPDensityUtil.dp2px(context, 2), Color.parseColor("#FD4274"));
+                // The outline is the only sign of selection, so it must differ from the fill.
+                drawable.setStroke(HPDensityUtil.dp2px(context, 2), selectedOutlineFor(bean.color));
             } else {
                 // An unselected white swatch gets a gray outline. Any other unselected color is
                 // outlined in its own color, so only white shows a distinct edge.
